When the question-list request gets a reply whose status is not success, the presenter makes no view call at all. The list's refresh or load-more state probably never ends. Any reply that arrives should reach the view, so the screen never stays stuck waiting.

In the response callback, `onSuccess` first asks `interaction_Model.success(jsonObject)`. Only when that is true does it check `hasData` and call either `loadDataSuccess` or `noData`. The outer `if` has no `else`. A reply that arrives but carries an error status therefore falls through silently. The comment above `Requester.GET` even records this: any status other than SUCCEED makes no view call.

The fragment calls `initData` for every page, passing `pagenum` and `pagesize`, so it probably starts a loading indicator before each call. It probably ends that state in `loadDataSuccess` or `noData`. A reply whose status is not success leaves that state running, and a further page request may be blocked.

I send a reply that is not a success to `noData(jsonObject)`. That is the view's existing path for "nothing to add for this page", and it already takes the reply object. I don't invent a new view method, because the interface belongs to the view package. I leave `onFailure` and `onFinish` empty. `onFailure` has no reply object to pass, and `noData` is currently only ever called from inside `onSuccess`, which is declared to throw `JSONException`. Calling it from `onFailure` might not even compile if the view method declares that exception. Placing the new call inside `onSuccess` keeps it in the same context as the existing one.

Take a reply where `success` returns false. Today no view method runs. After the fix, `noData(jsonObject)` runs with that reply. A successful reply with data on the requested page still goes to `loadDataSuccess`. A successful reply without data still goes to `noData`, exactly as now. Whether `noData` copes with an error reply that may lack the usual paging fields still has to be checked in the fragment. It probably only reads values with defaults.

Two comments become false and need updating: the comment above `Requester.GET` and the class header, which describes when `noData` is called. A test should feed a reply with an error status and expect exactly one `noData` call and no `loadDataSuccess` call.

@@ -2,7 +2,9 @@
  * Fetches one page of the question list through the signed showAskQuestionList request and passes
  * the result to the view. The model builds the parameter map that is signed, and the same values
  * are then copied into the request parameters. The response callback first asks the model for
- * success, then for data on the requested page, and calls either loadDataSuccess or noData.
+ * success, then for data on the requested page, and calls either loadDataSuccess or noData. A
+ * reply the model does not accept as success is passed to noData as well, so every reply that
+ * arrives reaches the view and it can leave its loading state.
  */
 package com.brivotro.train.ui.interaction.presenter;
 
@@ -51,8 +53,8 @@
         params.put("sameask", sameask);
         params.put("myanswer", String.valueOf(myanswer));
 
-        // Only a SUCCEED status reaches the view; failure, finish and any other status make no
-        // view call.
+        // Every reply reaches the view: a SUCCEED status with data on the requested page goes to
+        // loadDataSuccess, any other reply to noData. Failure and finish make no view call.
         Requester.GET(params, new ShowAskQuestionListResponse() {
             @Override
             public void onFailure(Throwable throwable, String s) {
@@ -74,6 +76,8 @@
                     }else {  //没有数据返回
                         interaction_View.noData(jsonObject);
                     }
+                }else {  //接口返回失败状态
+                    interaction_View.noData(jsonObject);
                 }
             }
 
